The names of the verification-code events are typed out by hand wherever they are needed. In postVerifyCode most of them appear twice, in two separate conditions that have to agree about what an event carries. The payment summary name is also typed twice. A name that is misspelled, or updated in only one condition, still goes out, just with parameters missing, and nothing points to the mistake. Each of these names should be written once, in a form callers can use too, and what a verification event carries should be readable in one spot. Event names, parameters and existing calls must keep working exactly as they do now.

postVerifyCode decides what to send by comparing eventName with string literals, and it does so in two passes. The first if/else chain picks phone and areaCode for three phone names, or mail for three mail names. A second, independent condition lists four of those six names again to decide whether code goes in as well. To learn what one event carries I have to find its name in both places and combine the answers.

The weakness is that the two lists can drift apart with no sign of it. If someone introduces another phone verification name and extends only the first chain, the event goes out with phone and areaCode but no code. If they extend only the second, it goes out with code alone. In both cases AppsFlyerUtils.event is still called, so the only symptom is an incomplete event. The payment summary has a smaller form of the same problem: "付费成功（汇总）" is typed once as the af_content value and again as the event name, and the two are meant to match.

The names also matter outside this class. The email sign-up screen and the sign-in view model pass literals such as "邮箱验证码验证" and "邮箱验证码验证成功" straight into postVerifyCode, so a typo there falls past every comparison and produces an empty map. I therefore make the seven names public string constants. Callers that keep typing the literal are unaffected, because the constants hold the same text, and they can move over whenever that code is next touched.

For the decision itself I use a single switch on eventName with the constants as case labels. An enum with flags for the target and the code would also state each name once, but it needs a constructor and a lookup, and the public parameter would still be a String, so it adds machinery for six fixed cases. Merely swapping the literals for constants inside the present conditions would cure the typos and leave the two lists to be kept in step, which is the larger half of the problem. A switch also makes the compiler reject a name that is listed twice.

Within the switch, a verify or success event is its request event plus code. I express that by letting those cases add code and then fall through to the request case, which adds the target. Fall-through is easy to misread, so both spots carry a comment. The order of the puts changes, but the map is a HashMap, whose contents do not depend on whether code or phone is put first.

Take postVerifyCode("手机验证码验证", "5550100", "1", "", "4821"). Today the first chain puts phone "5550100" and areaCode "1", and the second condition puts code "4821". With the switch, code goes in first and the fall-through adds the same phone and areaCode, so the map holds the same three entries. With "获取邮箱验证码" and mail "a@example.com", both forms give a map with mail only, even though an empty code is passed in.

Two edge cases need care. An unrecognised name such as "邮箱验证码校验" leaves the map empty today and is still sent; with no default branch the switch does nothing for it and the call to AppsFlyerUtils.event still follows. A null eventName throws NullPointerException today at the first equals call, and a switch on a null string throws the same exception, so the comment saying so remains true. I don't want to start rejecting unknown names here, since that would alter what existing calls get.

A test should pin the exact key set for each of the six verification names, the empty map for an unknown name, and the exception for null. It should also compare each constant with its literal text, because that text is what gets sent and reports are probably grouped by it. For a payment, the second event should carry the summary name both as its event name and as af_content. Checking any of this means intercepting the static AppsFlyerUtils.event call, so how to do that in this project still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds parameter maps for verification-code, payment and page open/close events and hands each
- * one to AppsFlyerUtils.event, which logs it and sends it.
+ * one to AppsFlyerUtils.event, which logs it and sends it. The fixed event names are the EVENT_
+ * constants below.
  */
 package com.dalvotor.gaga.base.datacollector.appflyer;
 
@@ -11,30 +12,37 @@
 
 public class AppsFlyeManager {
 
+    // Names for postVerifyCode. The text itself is sent as the event name.
+    public static final String EVENT_PHONE_CODE_REQUEST = "获取手机验证码";
+    public static final String EVENT_PHONE_CODE_VERIFY = "手机验证码验证";
+    public static final String EVENT_PHONE_CODE_SUCCESS = "手机验证码验证成功";
+    public static final String EVENT_MAIL_CODE_REQUEST = "获取邮箱验证码";
+    public static final String EVENT_MAIL_CODE_VERIFY = "邮箱验证码验证";
+    public static final String EVENT_MAIL_CODE_SUCCESS = "邮箱验证码验证成功";
+    // Summary event for a successful payment, sent whatever the product type.
+    public static final String EVENT_PAY_SUCCESS_SUMMARY = "付费成功（汇总）";
+
 
     public static void postVerifyCode(String eventName, String phone, String areaCode, String mail, String code) {
         Map<String, Object> map = new HashMap<>();
-        // Phone events get phone and areaCode, mail events get mail, and any other name leaves the
-        // map empty. A null eventName throws NullPointerException here.
-        if (eventName.equals("获取手机验证码") ||
-                eventName.equals("手机验证码验证") ||
-                eventName.equals("手机验证码验证成功")) {
-            map.put("phone", phone);
-            map.put("areaCode", areaCode);
-
-        } else if (eventName.equals("获取邮箱验证码") ||
-                eventName.equals("邮箱验证码验证") ||
-                eventName.equals("邮箱验证码验证成功")){
-            map.put("mail", mail);
-        }
-
-        // Only the verify and verify-success names add code, so the two 获取 request events send
-        // their target without a code.
-        if (eventName.equals("手机验证码验证") ||
-                eventName.equals("手机验证码验证成功") ||
-                eventName.equals("邮箱验证码验证") ||
-                eventName.equals("邮箱验证码验证成功")) {
-            map.put("code", code);
+        // Verify and success events carry code plus what their request event carries. Any other
+        // name leaves the map empty. A null eventName throws NullPointerException here.
+        switch (eventName) {
+            case EVENT_PHONE_CODE_VERIFY:
+            case EVENT_PHONE_CODE_SUCCESS:
+                map.put("code", code);
+                // fall through
+            case EVENT_PHONE_CODE_REQUEST:
+                map.put("phone", phone);
+                map.put("areaCode", areaCode);
+                break;
+            case EVENT_MAIL_CODE_VERIFY:
+            case EVENT_MAIL_CODE_SUCCESS:
+                map.put("code", code);
+                // fall through
+            case EVENT_MAIL_CODE_REQUEST:
+                map.put("mail", mail);
+                break;
         }
 
         AppsFlyerUtils.event(eventName, map);
@@ -56,8 +64,8 @@
         map.put("af_content_id", productId);
         AppsFlyerUtils.event(productType, map);
         // 产品类型： 无论购买何种类型的产品，都发送一次 该事件
-        map.put("af_content", "付费成功（汇总）");
-        AppsFlyerUtils.event("付费成功（汇总）", map);
+        map.put("af_content", EVENT_PAY_SUCCESS_SUMMARY);
+        AppsFlyerUtils.event(EVENT_PAY_SUCCESS_SUMMARY, map);
     }
 
     public static void postPageOpenAndCloseEvent(String eventName, String pageName, String event, ArrayMap<String, Object> paramMap, String time) {
